If the connection drops partway through a download whose length the server announced, the input stream simply ends early. The listener then gets -1, as if the download succeeded, and a truncated file stays on disk. A short download should be reported as a failure, and its partial file should not be kept.

The copy loop reads until `bis.read` returns -1 or `stopped` is set, adding each chunk to `count`. Once the loop exits and the streams are closed, the code reports -1 whenever `stopped` is false. It never compares `count` with `length`. An end-of-stream that comes early, such as a reset connection or a proxy cutting the body, therefore looks the same as a complete transfer. Callers probably treat -1 as "file ready" and open it, so they would open a damaged file.

The check belongs inside the inner try, right after the normal closes. There `count` is still in scope and the file handle is already released, so `targetFile.delete()` works. After the delete, throwing an IOException routes the failure through the existing `catch(IOException e)`, which reports -2 and prints the trace. This reuses the method's single failure path rather than adding a second way of calling the listener. The inner finally then closes `fos` and `is` a second time, which already happens on every normal run. Because the exception skips the `if(!stopped)` call that reports -1, no success is reported. Checking after the loop, outside the try, would mean hoisting `count`, which is a larger change for no gain.

The check only applies when `length > 0`. When the length is unknown, `entity.getContentLength()` is negative, there is nothing to compare against, and behaviour stays as it is. It also requires `!stopped`, because a deliberate stop already discards data and is handled by the later `if(stopped)` delete without any report. A body longer than announced (`count > length`) is left alone, since nothing is missing. The header comment has to mention this new -2 case.

Take an announced length of 2048 where the stream ends after 1024 bytes. Today the listener gets 50, then -1, and a 1024-byte file is left behind. With the change it gets 50, then -2, and the file is deleted. A full 2048-byte body still gives 50, 100 and then -1. Tests should cover both cases, plus an unknown length with a short body, which should still end in -1.

@@ -3,7 +3,8 @@
  * to a FileListener. Setting the public stopped flag from another thread ends the copy after the
  * current read and deletes the partial file. The listener receives percentages while data arrives
  * (only when the length is known), -1 when the copy ends, and -2 on any exception, including a
- * non-2xx status.
+ * non-2xx status or a stream that ends before the announced length (the short file is deleted
+ * in that case).
  */
 package com.solmerix.wifi.net.download;
 
@@ -93,6 +94,13 @@
 	            fos.close();   
 	            is.close();   
 	            bis.close();   
+	            // A stream that ends before the announced length leaves a truncated file; it is
+	            // removed and the IOException leads to the -2 report instead of -1.
+	            if(!stopped && length > 0 && count < length)
+	            {
+	                targetFile.delete();
+	                throw new IOException("Download truncated: " + count + " of " + length + " bytes");
+	            }
 	            }
 	            finally
 	            {
